The auto-complete list asks the server for matches on every non-empty keyword, even a single character, which yields long, unhelpful lists and a request on nearly every keystroke. A host screen should be able to set a minimum keyword length below which no match request goes out, and that setting should survive the fragment being recreated. When the keyword is too short, including when it is cleared, the list should be empty rather than keep the previous keyword's matches. A keyword kept before the views exist should obey the same rule, instead of being searched even when empty.

Today the fragment decides whether to search in two places, and they disagree. setKeyword only searches once matchListView exists and StringUtils.isNotEmpty(keyword) holds. initData searches whenever keyword is not null. So an empty string stored before the views were built still goes out as a request in initData, while the same empty string set later does not. Neither place has any notion of a length threshold, so a one-letter keyword always triggers a round trip to getMatchApi.

There is a second effect in setKeyword. matchAdapter.clear() is only called inside the branch that also searches. When the new keyword is empty, the old matches stay in the list. This is harmless only as long as "empty" is the sole reason not to search. Once short keywords are also skipped, typing "ab" after "abc" would leave the "abc" matches under a keyword they no longer fit. So the clear has to happen whenever the keyword changes and the list exists, and the search has to be a separate decision.

I want one predicate, isSearchable, that both paths use. It requires StringUtils.isNotEmpty(keyword) and keyword.length() >= minKeywordLength. Keeping the isNotEmpty call means nothing that is empty today becomes searchable, and it also covers null. I compare the raw length without trimming. Trimming would quietly change which strings count, for example a lone space, and that is not what the task asks for.

The threshold is a private field that defaults to 1. With the default, every non-empty keyword is searchable, exactly as in setKeyword now. The host sets the threshold through a public setter, clamped to at least 1, so a zero or negative value cannot make an empty keyword searchable. I considered an overridable hook in the style of getMatchApi and isPaged. But the value comes from the host screen, not from a subclass's endpoint, and a hook could not be restored from saved state. The fragment already persists mode and searchMode in onSaveInstanceState and reads them back in restoreState. The threshold goes the same way under its own key, "mMinKeywordLength", read with a default of 1 and clamped again. Older saved bundles that lack the key therefore fall back to the present behaviour.

Changing the threshold does not re-run the current keyword. It applies from the next setKeyword or initData. Re-querying from the setter would add a request path that the task does not ask for, and it would have to repeat the equality shortcut in setKeyword. I say this in the setter's comment. That shortcut itself stays as it is: setting the same keyword again still sends nothing and still leaves the list alone.

Two examples. Suppose the threshold is left at 1 and "a" is set once the list exists. Today and afterwards, the adapter is cleared and "a" is searched. Now "" is set. Today the "a" matches remain visible. Afterwards the adapter is cleared and nothing is sent, which is the visible behaviour change the task asks for. Now suppose the threshold is 3 and "ab" is set. Today the list is cleared and "ab" is searched. Afterwards it is cleared and nothing is sent. Then "abc" is cleared and searched in both cases. Finally, before the views exist, "" is stored. Today initData sends a request for "". Afterwards it sends none.

The existing callers keep compiling and behaving the same. SearchCenterActivity still calls showFragment and then setKeyword(currentKeyword), and it gets the default threshold unless it opts in. MatchedWordAdapter's constructor is untouched. The class header comment says initData searches a stored keyword, and the comment inside setKeyword describes when matches go. Both become inaccurate, so both are reworded to mention the length rule and the unconditional clear. The field gets a short comment like the one on searchMode.

A test should pin down four things. With the default threshold, non-empty keywords search exactly as before. With a threshold of 3, keywords of length 1 and 2 send no request but do empty the list. A keyword stored before initViews is searched in initData only if it is searchable. Saving and restoring the instance state keeps the threshold, and a negative setter value is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-complete matches for the keyword being typed, and passes a tapped match to the host
  * activity. setKeyword can be called before the views exist: the keyword is kept, and initData
- * searches it once the list and adapter are built. Each search sends the keyword to getMatchApi,
+ * searches it once the list and adapter are built, provided it is not empty and is at least the
+ * minimum keyword length (1 unless the host sets it). Each search sends the keyword to getMatchApi,
  * and SearchWordsMatchCallback receives the response.
  */
 package com.iflytek.ichang.fragment;
@@ -33,6 +34,8 @@
 	protected int searchMode = 30;
 	MatchedWordAdapter matchAdapter;
 	private int mode = 32768;
+	/** Keywords shorter than this are not searched; never below 1. Saved with the instance state. */
+	private int minKeywordLength = 1;
 	String keyword = null;
 
 	@Override
@@ -55,15 +58,17 @@
 
 	@Override
 	protected final void initData() {
-		if (keyword != null)
+		if (isSearchable(keyword))
 			searchMatch(keyword);
 	}
 
 	@Override
 	protected final void restoreState(Bundle savedInstanceState) {
-		// mode falls back to 32768 when the key is missing, and searchMode falls back to 0.
+		// mode falls back to 32768 when the key is missing, searchMode falls back to 0 and
+		// minKeywordLength falls back to 1.
 		mode = savedInstanceState.getInt("mMode", 32768);
 		searchMode = savedInstanceState.getInt("mSearchMode");
+		minKeywordLength = Math.max(1, savedInstanceState.getInt("mMinKeywordLength", 1));
 	}
 
 	@Override
@@ -71,6 +76,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mMode", mode);
 		outState.putInt("mSearchMode", searchMode);
+		outState.putInt("mMinKeywordLength", minKeywordLength);
 	}
 
 	protected String getMatchApi() {
@@ -99,16 +105,29 @@
 
 	/** 匹配关键词 */
 	public final void setKeyword(String keyword) {
-		// Setting the same keyword again sends nothing. A new keyword is always stored, but it is
-		// only searched when the list exists and the keyword is not empty; the last keyword's
-		// matches go meanwhile, as row 0 already shows the new keyword.
+		// Setting the same keyword again sends nothing. A new keyword is always stored, and once
+		// the list exists the last keyword's matches always go; the new keyword is only searched
+		// when it is not empty and is at least minKeywordLength long.
 		if (this.keyword == null || !this.keyword.equals(keyword)) {
 			this.keyword = keyword;
-			if (matchListView != null && StringUtils.isNotEmpty(keyword)) {
+			if (matchListView != null) {
 				matchAdapter.clear();
-				searchMatch(keyword);
+				if (isSearchable(keyword))
+					searchMatch(keyword);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many characters a keyword needs before matches are requested. Values below 1 count
+	 * as 1. The current keyword is not searched again; the length applies from the next keyword.
+	 */
+	public final void setMinKeywordLength(int minKeywordLength) {
+		this.minKeywordLength = Math.max(1, minKeywordLength);
+	}
+
+	private boolean isSearchable(String keyword) {
+		return StringUtils.isNotEmpty(keyword) && keyword.length() >= minKeywordLength;
 	}
 
 	private void searchMatch(String keyword) {
